Switching the date range quickly on the trend screen can leave it showing mixed data. A slow reply for a range the user has already left still overwrites the totals and charts, so a 30-day amount can sit under the "近7天" title. Only the most recently requested range should be allowed to fill the screen. Each range option also repeats its own titles, visible chart area and request start, so the options can easily drift apart; choosing a range should behave as one consistent step everywhere. Existing wording, date ranges and the daily/monthly split must stay as they are.

The trouble starts in the two success callbacks. In initData, onMySuccess takes whatever result arrives and writes colamount to textView3 and totalcount to textView5 straight away. initBarChartData does the same with textView3 and its own count field. Neither callback knows which range its reply belongs to, and neither asks whether the user has since moved on. The comment in the daily callback admits it: whichever request finishes last sets the amount total shown.

That is acceptable only if replies come back in the order the requests went out, and nothing here promises that. A 30-day query probably takes longer than a 7-day one, so the natural gesture of tapping one range and then correcting to a shorter one is exactly the case where the older reply is likely to land second.

Take a concrete run. The user taps the 30-day item and then the 7-day item, and the replies come back reversed. Say the 7-day reply carries an amount of 1200.00 and a count of 12, and the 30-day reply 9000.00 and 90. With the present lines the screen first shows "1200.00 元" and "12 笔", then the late reply turns them into "9000.00 元" and "90 笔", while textView2 still reads 近7天. If the late list has items, the line charts are redrawn from it as well. Nothing corrects this until another request succeeds.

The mix can also cross the two families. If the user leaves a daily range for the three-month option, a late daily reply still rewrites textView3, because that amount field is shared. The bar charts and the bar count title then describe months while the amount describes days. So a check inside one family is not enough; both requests need a common notion of which one is current.

The smallest thing that gives me that is a counter on the fragment, latestRequest. Each request method increments it, keeps the new number in a final local, and the callback compares the two before touching any view. With the counter at 1, the 30-day tap makes it 2 and the 7-day tap makes it 3. The 7-day reply finds 3 against 3 and writes its values. The 30-day reply finds 2 against 3 and returns, so the screen keeps "1200.00 元" and "12 笔" under 近7天.

I considered remembering startTime and endTime at request time and comparing those strings on arrival. That ties the check to fields that are rewritten as part of choosing a range, sometimes in day form and sometimes in month form, and it says nothing about two requests for the same range. A number that moves only when a request starts is simpler to reason about. Cancelling the older request would be another route, but I would have to confirm what the request helper offers for that, and a reply already being delivered would still need a check.

I keep super.onMySuccess(result) ahead of the comparison. I do not know everything the base callback does on success, and an overtaken reply is still a successful one from its point of view, so whatever it handles should continue to happen. Only this screen's own writes are skipped. The counter needs no locking as long as the callbacks arrive on the main thread, which they must already do, since they set text on views directly.

The other half of the problem is how a range gets chosen. The 7-day, 30-day, three-month and six-month cases each set three titles, flip linearLayout1 and linearLayout2, and start a request by hand, and the custom picker does it twice more, once per branch. That makes six copies of one action. The only real differences are the label, which count title is used, which container is visible, and which request runs. The last three all follow from a single fact: whether the range is monthly.

So I want one private method, showRange, taking that flag and the label. It writes the amount title and the range label, picks textView6 for monthly or textView4 for daily, switches the containers and then starts the matching request. This belongs with the counter, because it makes title, container and request move together, and the counter then guarantees that only the last such request fills them in. Folding the two callbacks into one as well is tempting, but they write different count fields and charts, and that would enlarge the change without helping this problem.

The texts come out the same because every existing title is the label followed by a fixed suffix. For 近3个月 the amount title is "近3个月交易走势金额" and the count title "近3个月交易走势笔数" under both the present and the new lines. For the custom range the label is the two formatted dates joined by 至, and it can be built once instead of three times. The range arithmetic in the popup cases, minus 6 and minus 29 days, minus 2 and minus 5 months, is not touched.

In the custom picker the threshold has to survive exactly. A count of 30 is not greater than 30, so it stays daily, and 31 goes monthly. The conversion of both ends through DataUtils.formatDate must still happen before the label is built, since today the monthly titles are made from the converted values. I therefore keep the conversion inside the condition and call showRange after it, with the same boolean deciding both.

One consequence deserves to be stated plainly. If the newest request fails, an older reply that arrives afterwards is now ignored, where today it would have filled the screen. I think that is right, since it would be data for a range the titles no longer name. Values from an earlier range can still stand until the new reply comes, or if it never does. Blanking them on every switch would be a separate decision about how the screen should look while loading, so I leave it out.

Outside this class little should notice. SumAndTrendActivity only adds the result of newInstance() to its fragment list, and that keeps working. initData and initBarChartData stay public with no arguments, and because the counter is advanced inside them rather than in showRange, a direct call, probably from the base fragment for the first load, is numbered as well. The comment about the last finisher setting the total becomes false, so it has to be reworded, and the method descriptions should mention that overtaken replies are ignored.

A test should hold two callbacks and release them in reverse order, checking that textView3, the count field and the charts keep the newer range's values. It should do this once for two daily ranges and once for a daily request followed by a monthly one. A second group should go through every option and check titles, container visibility and which request is started, with custom spans of 30 and 31 days pinning the boundary. Replies that arrive in order should also be covered, so that the check never drops the current one.

@@ -88,6 +88,11 @@
     private DatePopupWindow popupWindowend;
     private List<DayTradeDetail.Info> infos = new ArrayList<>();
     private int pageIndex = 0;
+    /**
+     * Number of the most recently started request, daily or monthly; a reply that carries an older
+     * number belongs to a range the user has already left and must not touch the views.
+     */
+    private int latestRequest = 0;
     /**
      * Inflates with a null parent, binds the chart and text fields, then runs setModel; the order
      * matters because setModel styles the chart fields that the binding step assigns.
@@ -260,18 +265,23 @@
     /**
      * Sends the current startTime and endTime to the daily endpoint; on success it writes the
      * amount and count totals, then turns the list into parallel label and value arrays whose
-     * index i becomes the x position, e.g. 3 items give x positions 0, 1 and 2.
+     * index i becomes the x position, e.g. 3 items give x positions 0, 1 and 2. A reply that a
+     * newer daily or monthly request has overtaken is ignored.
      */
     @Override
     public void initData() {
 
+                final int request = ++latestRequest;
                 VolleyRequestHelp.dayTradeDetail(startTime,endTime, new RequestCallback<DayTradeDetail>(context,DayTradeDetail.class) {
                     @Override
                     public void onMySuccess(DayTradeDetail result) {
                         super.onMySuccess(result);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ArrayList<DayTradeDetail.Info> tradeBill_list = result.data.tradeBill_list;
-                        // textView3 is shared with the monthly path, so whichever request finishes
-                        // last sets the amount total shown.
+                        // textView3 is shared with the monthly path; the check above keeps a late
+                        // reply from replacing the amount total of the range now shown.
                         textView3.setText(result.data.colamount+" 元");
                         textView5.setText(result.data.totalcount+" 笔");
                         // If the list has no items, the line charts are cleared. The totals above
@@ -310,15 +320,40 @@
 
     }
     /**
+     * Switches the whole screen to the range held in startTime and endTime, which must already be
+     * in the form the request needs: day strings for daily, "yyyy-MM" for monthly. Writes the
+     * titles from the label, shows the matching chart container and starts the request.
+     */
+    private void showRange(boolean monthly,String label){
+        textView1.setText(label+"交易走势金额");
+        textView2.setText(label);
+        // The line view and the bar view each have their own count title.
+        TextView countTitle=monthly?textView6:textView4;
+        countTitle.setText(label+"交易走势笔数");
+        // The container is shown before the request starts, so its charts become visible even if
+        // the request fails.
+        linearLayout1.setVisibility(monthly?View.GONE:View.VISIBLE);
+        linearLayout2.setVisibility(monthly?View.VISIBLE:View.GONE);
+        if(monthly){
+            initBarChartData();
+        }else {
+            initData();
+        }
+    }
+    /**
      * Monthly counterpart of initData: calls monthTradeDetail with the month-form start and end,
      * writes the count total to textView7 instead of textView5, and fills or clears the two bar
-     * charts.
+     * charts. Overtaken replies are ignored in the same way.
      */
     public void initBarChartData(){
+        final int request = ++latestRequest;
         VolleyRequestHelp.monthTradeDetail(startTime,endTime, new RequestCallback<DayTradeDetail>(context,DayTradeDetail.class) {
                 @Override
                 public void onMySuccess(DayTradeDetail result) {
                     super.onMySuccess(result);
+                    if (request != latestRequest) {
+                        return;
+                    }
                     ArrayList<DayTradeDetail.Info> tradeBill_list = result.data.tradeBill_list;
                     textView3.setText(result.data.colamount+" 元");
                     textView7.setText(result.data.totalcount+" 笔");
@@ -441,13 +476,8 @@
                 endTime=format.format(calendar.getTime());
                 calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 6);
                 startTime=format.format(calendar.getTime());//展示近7天的数据
-                textView1.setText("近7天交易走势金额");
-                textView2.setText("近7天");
-                textView4.setText("近7天交易走势笔数");
                 mPop.dismiss();
-                linearLayout1.setVisibility(View.VISIBLE);
-                linearLayout2.setVisibility(View.GONE);
-                initData();
+                showRange(false,"近7天");
                 break;
             case R.id.pop_sum_30tian:
                 calendar=Calendar.getInstance();
@@ -455,13 +485,8 @@
                 // Subtracting 29 gives 30 days including today.
                 calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 29);
                 startTime=format.format(calendar.getTime());//展示近30天的数据
-                textView1.setText("近30天交易走势金额");
-                textView2.setText("近30天");
-                textView4.setText("近30天交易走势笔数");
-                linearLayout1.setVisibility(View.VISIBLE);
-                linearLayout2.setVisibility(View.GONE);
                 mPop.dismiss();
-                initData();
+                showRange(false,"近30天");
                 break;
             case R.id.pop_sum_3geyue:
                 calendar=Calendar.getInstance();
@@ -472,14 +497,7 @@
                 calendar.add(Calendar.MONTH,-2);
                 startTime= DataUtils.formatDate(format.format(calendar.getTime()),"yyyy-MM");
                 LogUtils.e("start"+startTime+"end"+endTime);
-                textView1.setText("近3个月交易走势金额");
-                textView2.setText("近3个月");
-                textView6.setText("近3个月交易走势笔数");
-                // The bar container is shown before the monthly request starts, so the bar charts
-                // become visible even if the request fails.
-                linearLayout1.setVisibility(View.GONE);
-                linearLayout2.setVisibility(View.VISIBLE);
-                initBarChartData();
+                showRange(true,"近3个月");
                 mPop.dismiss();
                 break;
             case R.id.pop_sum_6geyue:
@@ -488,12 +506,7 @@
                 // Subtracting 5 months gives 6 months including the current one.
                 calendar.add(Calendar.MONTH,-5);
                 startTime=DataUtils.formatDate(format.format(calendar.getTime()),"yyyy-MM");
-                textView1.setText("近6个月交易走势金额");
-                textView2.setText("近6个月");
-                textView6.setText("近6个月交易走势笔数");
-                linearLayout1.setVisibility(View.GONE);
-                linearLayout2.setVisibility(View.VISIBLE);
-                initBarChartData();
+                showRange(true,"近6个月");
                 mPop.dismiss();
                 break;
             case R.id.pop_sum_zidingyi:
@@ -555,27 +568,14 @@
                 LogUtils.e("day"+day);
                 // The threshold is strict: a count of 31 goes to the monthly bar charts, while a
                 // count of exactly 30 stays on the daily line charts.
-                if(day>30){
-                    linearLayout1.setVisibility(View.GONE);
-                    linearLayout2.setVisibility(View.VISIBLE);
+                boolean monthly=day>30;
+                if(monthly){
                     // Both ends are passed to DataUtils.formatDate with "yyyy-MM" before the
                     // monthly request, matching what the quick 3- and 6-month options send.
                     startTime=DataUtils.formatDate(startTime,"yyyy-MM");
                     endTime=DataUtils.formatDate(endTime,"yyyy-MM");
-                    textView1.setText(DataUtils.format(startTime)+"至"+DataUtils.format(endTime)+"交易走势金额");
-                    textView2.setText(DataUtils.format(startTime)+"至"+DataUtils.format(endTime));
-                    textView6.setText(DataUtils.format(startTime)+"至"+DataUtils.format(endTime)+"交易走势笔数");
-                    initBarChartData();
-                }else {
-                    linearLayout1.setVisibility(View.VISIBLE);
-                    linearLayout2.setVisibility(View.GONE);
-                    textView1.setText(DataUtils.format(startTime)+"至"+DataUtils.format(endTime)+"交易走势金额");
-                    textView2.setText(DataUtils.format(startTime)+"至"+DataUtils.format(endTime));
-                    // The daily branch writes its count title to textView4, while the monthly
-                    // branch above writes textView6.
-                    textView4.setText(DataUtils.format(startTime)+"至"+DataUtils.format(endTime)+"交易走势笔数");
-                    initData();
                 }
+                showRange(monthly,DataUtils.format(startTime)+"至"+DataUtils.format(endTime));
             }
         });
     }
